When a family search or a family member search fails, or succeeds but the response carries no data, nothing in this class records it. An empty result screen is therefore hard to explain from a device log. Both searches should leave a warning that identifies the search and its parameters, without writing the user's keyword to the log. The results delivered to observers must not change.

Both searches turn their outcome into a `Result` and hand it to a LiveData. On an exception, the error lambda sets `Result.failure(e)` and returns, so it passes the throwable only to whoever observes that LiveData. On success, the `data` field goes straight into `Result.success`, even when it is null. The null case is the more misleading one, because it counts as a success although there is no page to show. In neither case do these lambdas write anything to logcat, so a log from a device does not say which search went wrong or with what parameters.

The right place for the warnings is inside the lambdas of each search, because `pageIndex`, `groupId` and `content` are all in scope there. The inherited `launch` helper receives only a boolean and the lambdas, so a message written there could not name these parameters. It may already log exceptions in some general form, which still has to be checked, but that would not cover a null `data` field. To test for null I need the response data in a local value before it is wrapped. The request chain itself keeps its path, parameters and parser. I use `android.util.Log` at warning level, since both situations are unusual but handled.

What goes into the message needs some care. The keyword is user input and may be a person's name, so I log only its length, together with the page index or the group id. I also log the class name of the exception rather than passing the throwable to `Log.w`. The text of an HTTP exception probably includes the request URL, and for these GET requests the URL contains the keyword. In addition, `Log` prints no stack trace for an `UnknownHostException`, so an offline device would leave a message without a cause. The class name avoids both problems, and the complete throwable still reaches observers through `Result.failure(e)`.

Take `searchFamily(2, "abc")` when the request ends in a `java.net.SocketTimeoutException`. Today `searchFamilyResult` receives the failure and the lambda returns false, with no log line from this code. With the change the same failure is delivered and the lambda still returns false, but logcat also shows `searchFamily failed, pageIndex=2, contentLength=3, error=java.net.SocketTimeoutException`. If the same call succeeds with null `data`, observers still get `Result.success(null)`, and a warning now says that the response has no data. A response with data produces no warning, so normal searching stays quiet.

A test should pin down that each search delivers the same `Result` as before for data, null data and an exception, and that a warning appears only in the last two cases. It should also assert that the message does not contain the keyword. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. The return values of the error lambdas, false for families and true for members, must stay as they are, since `launch` probably uses them to decide how the error is handled further.

@@ -7,6 +7,7 @@
  */
 package com.solratix.yuqu.source.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solratix.yuqu.base.repository.CommonRepository
@@ -58,15 +59,19 @@
                 {
                     // Page size is fixed at 20, so searchFamily(2, "abc") requests page 2 with 20
                     // items; the nullable data field goes into the success Result unchanged.
-                    searchFamilyResult.value = Result.success(
-                            RxHttp.get("group/getByIdOrName")
-                                    .add("content", content)
-                                    .addAll(PageInfo(pageIndex, 20)
-                                            .toQueryParam())
-                                    .toAwait(object : ResponseParser<BasePageResponse<FamilyRankInfo>>() {}).await().data
-                    )
+                    val data = RxHttp.get("group/getByIdOrName")
+                            .add("content", content)
+                            .addAll(PageInfo(pageIndex, 20)
+                                    .toQueryParam())
+                            .toAwait(object : ResponseParser<BasePageResponse<FamilyRankInfo>>() {}).await().data
+                    if (data == null) {
+                        Log.w(TAG, "searchFamily: response has no data, pageIndex=$pageIndex, contentLength=${content.length}")
+                    }
+                    searchFamilyResult.value = Result.success(data)
                 },
                 { e: Throwable ->
+                    // Log only the error class: the error text may contain the request URL with the keyword.
+                    Log.w(TAG, "searchFamily failed, pageIndex=$pageIndex, contentLength=${content.length}, error=${e.javaClass.name}")
                     searchFamilyResult.value = Result.failure(e)
                     false
                 }
@@ -83,18 +88,25 @@
         launch(
                 false,
                 {
-                    searchMemberResult.value = Result.success(
-                            RxHttp.get("/group/member/findGroupMember")
-                                    .add("roomId", groupId)
-                                    .add("content", content)
-                                    .toAwait(object : ResponseParser<BasePageResponse<UserInfo>>() {}).await().data
-                    )
+                    val data = RxHttp.get("/group/member/findGroupMember")
+                            .add("roomId", groupId)
+                            .add("content", content)
+                            .toAwait(object : ResponseParser<BasePageResponse<UserInfo>>() {}).await().data
+                    if (data == null) {
+                        Log.w(TAG, "searchMember: response has no data, groupId=$groupId, contentLength=${content.length}")
+                    }
+                    searchMemberResult.value = Result.success(data)
                 },
                 { e: Throwable ->
+                    Log.w(TAG, "searchMember failed, groupId=$groupId, contentLength=${content.length}, error=${e.javaClass.name}")
                     searchMemberResult.value = Result.failure(e)
                     true
                 }
         )
     }
 
+    companion object {
+        private const val TAG = "SearchFamilyViewModel"
+    }
+
 }
